Tapping the score that an assessment already has is handled as if the score had changed: the score listener is notified and a score change is posted, although nothing is different. A repeated tap on the recorded value should leave the total alone and cause no notification or post, while the row still shows that value highlighted. A first tap on 0 must still count as a change.

The kind 1 branch never asks whether the tapped value differs from the one already recorded. It highlights the tapped button, subtracts the old actualScore from totalScore, stores index as the new actualScore and adds it back. Then it carries on to the listener and, as the header comment says, posts the change for the current score type. When index equals the recorded score, the arithmetic cancels out, but the notification and the post still happen. That is wrong for steps that are meant to announce a change.

Take a total of 7 and a recorded score of 2. A second tap on 2 currently takes the total to 5, then back to 7, after which the listener is told 7 again and another change is posted. With the new check the branch returns once the row is highlighted, so the total stays at 7 and nothing is announced. A tap on 4 still ends at 9, because 4 - 2 is added to 7, and it is still announced and posted.

I read actualScore once into previousScore, before anything is overwritten, and compare that with index. Comparing the total before and after would look simpler, but it would be wrong for an assessment without a score. A first tap on 0 leaves the total unchanged, yet it records a real answer. Since previousScore stays nullable, null is not equal to 0 and the first tap on 0 goes through. The fallback to 0 belongs only in the arithmetic, where an unscored assessment contributes nothing to the total.

The check sits after resetColors and highlightButton rather than at the top of the branch. If a row holds a score but its button is not coloured, a tap on that score should still colour it. The log line also keeps appearing for every tap, which is harmless because it says the score was selected, not that it changed. With the old score at hand, one adjustment of totalScore by the difference replaces the subtraction and the addition. The final total is the same, but the intermediate value, 5 in the example, is no longer written. If the totalScore setter does more than store the value, that is probably an improvement, though it is worth checking. The header comment has to mention the repeated tap, because its description of kind 1 would otherwise be false.

ScoreControlView and TeamMemberListAdapter both construct a MultiActionClickListener, and neither is affected, since the constructors keep their parameters. One consequence needs checking: if a post can fail without being retried, tapping the same value no longer sends it again, so a retry belongs with the posting code. A test should pin down three cases: a repeated tap on 2 highlights the button but neither notifies nor posts, a move from 2 to 4 reports 9, and a first tap on 0 with no recorded score stores 0 and still notifies and posts.

@@ -2,9 +2,9 @@
  * Handles clicks whose source and context are cast according to kind. Kind 0 selects or starts
  * tracking a radio button in a group. Kind 1 records the tapped value as one assessment's score,
  * updates the owning control's running total, notifies the score listener and posts the change for
- * the current score type. Kind 2 opens chat with a team member and rebinds that member's chat
- * badge. Depending on kind, index is the radio position, the chosen score value or the destination
- * position.
+ * the current score type; tapping the score that is already recorded only refreshes the row's
+ * highlight. Kind 2 opens chat with a team member and rebinds that member's chat badge. Depending
+ * on kind, index is the radio position, the chosen score value or the destination position.
  */
 package com.gd.ebridge.features.workflow.view
 
@@ -49,15 +49,19 @@
                 logInfo(type, "$label score selected: $index.", null)
                 scoreRow.resetColors()
                 scoreRow.highlightButton(tappedButton)
+                val previousScore = assessment.actualScore?.toInt()
+                // Tapping the recorded score again is not a change, so the total, the listener and
+                // the posted score are left alone. An assessment without a score has null here,
+                // which keeps a first tap on 0 a real change.
+                if (previousScore == index) {
+                    return
+                }
                 val scoreControlView = scoreRow.owner
-                // The total is adjusted by difference: the old actual score is subtracted (0 when
-                // there is none), then the new value is added. Example: a total of 7, an old score
-                // of 2 and a tap on 4 give 7 - 2 + 4 = 9.
-                scoreControlView.totalScore -=
-                    assessment.actualScore?.toInt() ?: 0
                 assessment.actualScore = index
-                scoreControlView.totalScore +=
-                    assessment.actualScore?.toInt() ?: 0
+                // The total is adjusted by the difference between the new and the previous score
+                // (0 when there is none). Example: a total of 7, a previous score of 2 and a tap
+                // on 4 give 7 + (4 - 2) = 9.
+                scoreControlView.totalScore += index - (previousScore ?: 0)
                 val totalScore = scoreControlView.totalScore
                 // The listener, if set, receives the updated total before any text view is
                 // refreshed.
